The token registration test repeats itself in ways that make it hard to grow. Both request helpers open and connect their own channel with the same host and port lookup, and the user id is written out at each send. Every reply's success check is spelled as a bare index comparison. The stand-in back end is started and stopped inside the one test method's try/finally. A second test would have to copy all of this. The test should read as the flow it checks, with the shared setup and the "server accepted this" check stated once. Every existing assertion must stay.

Today `tokenIsIssuedForThePasswordAndCode` does everything itself. It builds the stand-in with `zennevio.bss.DBHarness.standIn(new Properties())`, wraps the whole flow in a try, and calls `backEnd.stop()` in the finally. `apply` and `verify` each build a `ByteChannel` on the shared `listener` and connect it to `System.getProperty("otp.host")` and `backEnd.port("port.otp")`, in the same two lines. They then send with the literal "1000002". The test checks `assertEquals(0, r[3])` after both replies, which is how it says the server accepted the request.

None of this is wrong, but it is tied to a single test. A second scenario, such as a wrong password or a stale code, would have to copy the stand-in lifecycle, the channel setup and the index check. The comment explaining why there is a channel per request sits inside `apply` only, although `verify` follows the same rule.

I move the back end's life into JUnit's lifecycle: a `@BeforeEach` that starts the stand-in and an `@AfterEach` that stops it. The test body then loses a level of nesting and keeps only the token flow. The `@AfterEach` needs `backEnd != null`. If starting the stand-in throws, JUnit still runs the after-each method, and with per-method test instances the field would still be null. The old code never reached its try in that case, so it never called `stop()`. The guard keeps that behaviour. Both new methods declare `throws Exception`, as the old test did, so whatever `standIn` or `stop` may throw still fails the test the same way. This needs imports for `AfterEach` and `BeforeEach` next to `Test`.

The repeated channel setup becomes one method that creates and connects a channel and returns it. `apply` and `verify` then reduce to a send and a `reply()`. The "a channel per request" comment moves onto that method, where it now covers both callers and stays true. I considered keeping one long-lived channel field instead, but the comment rules that out: a channel closes itself after it hands on its reply, so each request must still get a fresh one. The user id becomes a `USER` constant. The "users.txt's secret for 1000002" comment still reads correctly, because the constant holds the same value.

For the success check I add a small `accepted` helper. It asserts `0` against the dataFormat slot and returns the same array. The call sites can then wrap the request, `accepted(apply("client02", machine))`, instead of asserting on a separate line. The assertion is the same `assertEquals(0, r[3])` as before and runs at the same point, right after each reply. Nothing is loosened: `reply()` still polls for 10 seconds, still asserts non-null, and still asserts length 5 with `r[0]` as the message. That message surfaces a timeout marker or an exception from `onError`. I do not fold the check into `apply` or `verify`. A later test of a refused login needs the raw reply with a non-zero dataFormat.

As an example, suppose the apply reply is `{service, key, 7, 0, data}`. Under the present lines, `r[3]` equals 0, `sequence` becomes 7, and `sequence > 0` holds. Under the new lines, `accepted` sees the same 0 in slot 3 and returns the array unchanged, and `(Integer) ...[2]` gives the same 7. If the reply were `{service, key, 7, 3, data}`, both versions fail at the same comparison with expected 0 and actual 3. A timeout still arrives as the one-element `{"timeout"}` array. It fails in `reply()` on the length check before `accepted` ever sees it, exactly as before.

The rest of the flow is unchanged. The verify reply must carry the same sequence in `r[2]`. `SyncmonUtil.addHashes((byte[]) r[4], machine, 20)` still derives the token, and its current code must match the one from `secret`. Only the indentation of these lines changes, because the try block is gone.

With this in place, a new case needs only a `@Test` method that calls `apply` or `verify` and inspects the reply. The stand-in is started and stopped around it without more code. That is the point of the change, and it is what the existing test keeps pinning down: the registration still passes through the same requests and assertions.

@@ -8,6 +8,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import lordeTor.syncmon.SyncmonUtil;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.StandIn;
 import symevel.winotp.token.KeyInfo;
@@ -30,45 +32,46 @@
         public void onError(String source, String action, Exception exception) { got.add(new Object[] {exception}); }
     };
 
+    static final String USER = "1000002";
+
     StandIn backEnd;
 
-    @Test
-    void tokenIsIssuedForThePasswordAndCode() throws Exception {
+    @BeforeEach
+    void startBackEnd() throws Exception {
         backEnd = zennevio.bss.DBHarness.standIn(new Properties());
-        try {
-            // the machine key TokenManager takes from dmidecode's system UUID
-            byte[] machine = "4c4c4544004235108052b7c04f4e3232".getBytes("UTF-8");
-            // users.txt's secret for 1000002 is the hex of these bytes
-            byte[] secret = "12345678901234567890".getBytes("US-ASCII");
+    }
 
-            Object[] r = apply("client02", machine);
-            assertEquals(0, r[3]);
-            int sequence = (Integer) r[2];
-            assertTrue(sequence > 0);
-
-            r = verify(machine, sequence, Totp.generateCurrentCode(secret));
-            assertEquals(0, r[3]);
-            assertEquals(sequence, r[2]);
-            // the token key, added to the machine key as TokenManager does, makes the user's codes
-            byte[] token = SyncmonUtil.addHashes((byte[]) r[4], machine, 20);
-            assertEquals(Totp.generateCurrentCode(secret), Totp.generateCurrentCode(token));
-        } finally {
+    @AfterEach
+    void stopBackEnd() throws Exception {
+        if (backEnd != null) {
             backEnd.stop();
         }
     }
 
+    @Test
+    void tokenIsIssuedForThePasswordAndCode() throws Exception {
+        // the machine key TokenManager takes from dmidecode's system UUID
+        byte[] machine = "4c4c4544004235108052b7c04f4e3232".getBytes("UTF-8");
+        // users.txt's secret for 1000002 is the hex of these bytes
+        byte[] secret = "12345678901234567890".getBytes("US-ASCII");
+
+        int sequence = (Integer) accepted(apply("client02", machine))[2];
+        assertTrue(sequence > 0);
+
+        Object[] r = accepted(verify(machine, sequence, Totp.generateCurrentCode(secret)));
+        assertEquals(sequence, r[2]);
+        // the token key, added to the machine key as TokenManager does, makes the user's codes
+        byte[] token = SyncmonUtil.addHashes((byte[]) r[4], machine, 20);
+        assertEquals(Totp.generateCurrentCode(secret), Totp.generateCurrentCode(token));
+    }
+
     Object[] apply(String password, byte[] machine) throws Exception {
-        // a channel per request: a channel closes itself after handing on its reply
-        ByteChannel channel = new ByteChannel(listener);
-        channel.connect(System.getProperty("otp.host"), backEnd.port("port.otp"));
-        channel.sendLogin("1000002", password, new byte[16], KeyInfo.toHex(machine), null);
+        connect().sendLogin(USER, password, new byte[16], KeyInfo.toHex(machine), null);
         return reply();
     }
 
     Object[] verify(byte[] machine, int sequence, String code) throws Exception {
-        ByteChannel channel = new ByteChannel(listener);
-        channel.connect(System.getProperty("otp.host"), backEnd.port("port.otp"));
-        channel.sendBinary("1000002", machine, sequence, code);
+        connect().sendBinary(USER, machine, sequence, code);
         return reply();
     }
 
@@ -78,4 +81,17 @@
         assertEquals(5, r.length, String.valueOf(r[0]));
         return r;
     }
+
+    // a channel per request: a channel closes itself after handing on its reply
+    ByteChannel connect() throws Exception {
+        ByteChannel channel = new ByteChannel(listener);
+        channel.connect(System.getProperty("otp.host"), backEnd.port("port.otp"));
+        return channel;
+    }
+
+    /** A reply the OTP server accepted: result 0 in dataFormat, as OtpFrame reads it. */
+    Object[] accepted(Object[] r) {
+        assertEquals(0, r[3]);
+        return r;
+    }
 }
